Saving new key values, updating existing ones and deleting them each carry their own copy of the same batch write: get a connection, prepare the statement, batch the rows, execute, release. Only the delete code can also run on a caller's connection, and it does so by overwriting its own parameters. A later fix to connection handling would have to be made three times. Please bring this handling together in one place, so that each operation states only its query, its row values and its outcome. Results, status messages, log texts and transaction behaviour must stay as they are.

Three write paths here do the same job. The insert, the update and the delete each take a connection, prepare a statement by its key, loop over rows calling addBatch, call executeBatch once, and release what they opened in a finally block. What really differs is the query key, the row type, the values bound for each row, and the status set afterwards. The rest is repeated resource handling that hides those differences.

The copies are not even written alike. The insert and the update call release(null, ps, con) in one go, while the delete releases the statement first and then the connection under a condition. A reader has to compare the blocks to find out whether that difference means something. It does not, beyond the fact that the delete can run on a connection that belongs to someone else.

The delete path is the awkward one. It tests !(isJoinTxn && con != null), and when that holds it assigns a pooled connection to con and sets isJoinTxn to false. From then on the flag no longer says what the caller asked for, it says whether the connection must stay open. The finally block depends on that second meaning, so the release rule can only be understood by following a reassignment made several lines earlier.

I want one private method, writeBatch, that owns the connection, the statement and the batch. It takes the joined connection or null, the query key, the rows, and a small binder that sets one row's parameters. The binder needs its own interface because the setters on PreparedStatement throw SQLException, which the standard BiConsumer does not allow. Wrapping the exception to squeeze it through BiConsumer would disturb the catch blocks, and those should keep working as they do.

The rule for ownership becomes a single one: a null joined connection means that the method opens one and releases it, a given connection is used and left open. The delete passes isJoinTxn ? con : null. With isJoinTxn true and a real connection, that connection is used, as now. With isJoinTxn true and con null, the expression gives null and a pooled connection is opened, as now. With isJoinTxn false, any con handed in is ignored, again as now.

I leave the RequestStatus handling in the three operations and do not move it into the shared method. The messages differ, the update continues with a status that already exists, and the delete also catches NumberFormatException. A shared method that took all of those as arguments would be longer to call than the code it replaces. So writeBatch simply throws, and each operation keeps its own catch block with its own log text and message.

Take an insert of two key values. Today the loop binds both, batches them, executes once, and the status is successful with "2 key values saved". Under the new lines the binder is called twice, addBatch follows each call, executeBatch runs once, and the same two status lines come after it. For an empty list, a statement is still prepared and an empty batch executed, and the message is "0 key values saved" both before and after.

For the update, suppose three key values come in and two of them end up in existing. The batch holds those two, while the message is built from keyValues.size() and reads "3 key values saved". That count stays, since the line is left as it is. The early return on a failed status, on onlyNew or on an empty existing list also stays ahead of the write, so no connection is taken in those cases.

Failures deserve a closer look in the delete. Take the ids "7" and "abc". Today the first row is batched, the parse of the second throws NumberFormatException, executeBatch is never reached, and the status message becomes "EXCEPTION". In the new form the parse happens inside the binder, the exception passes unchanged through writeBatch, whose finally block releases the statement, and the same catch block sets the same message. Nothing from the batch is executed in either case.

One order does shift. The release now happens inside writeBatch, before the catch block logs and before the success status is set, where today the finally block runs after both. Neither step uses the connection or the statement, so callers cannot tell. For the insert and the update, the release also becomes two calls, statement then connection, which is what the delete does already. I expect this to be equivalent to the three-argument call, though the pool's release methods should be checked for that.

The insert has one more detail. All its rows share the timestamp now, and I keep it outside the binder so that a batch still carries one value in both date columns. It is read before the connection is obtained and no longer after it, so a wait for the pool would make it slightly earlier. I accept that: reading the clock inside the binder would give rows of one batch different times, which is worse. The update reads the clock per row today and continues to do so.

Callers need no change. The public signatures stay, and so does the meaning of the returned status. FormService deletes a form's key values and then returns the status of the insert, and KeyValueDataService passes its own con and isJoinTxn to the delete, so both the message texts and the joined behaviour matter outside this code. No query key changes, and the binders set the same parameters in the same positions.

No new import is required, because the binder interface uses only PreparedStatement and SQLException, which this code uses already. The rows parameter is a List of the row type, which lets the compiler infer KeyValue for the insert and the update and String for the delete. The lambdas capture only now, userId and objectTypeId, none of which is reassigned. The old reassigning of con and isJoinTxn is no longer needed and is not carried along.

A test should pin down the ownership rule first: a delete on a joined connection leaves that connection open, on success and on a bad id alike, and a delete with isJoinTxn true but no connection opens and releases its own. Beyond that, it should check that a failed insert, update and delete still give "Failed to save the key values" twice and "EXCEPTION" once, and that an insert of several rows stores one common creation time. Those are the points where a shared method could silently drift from the three separate ones.

@@ -547,13 +547,9 @@
 	 */
 	public RequestStatus insertKeyValuesVo(List<KeyValue> keyValues) {
 		RequestStatus status = new RequestStatus();
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = ADSConnectionPool.getConnection();
+		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			ps = SqlQueryLoader.prepareStatement(con, Q + "insertkeyvalue");
-			for (KeyValue kv : keyValues) {
+			writeBatch(null, Q + "insertkeyvalue", keyValues, (ps, kv) -> {
 				int i = 1;
 				ps.setString(i++, kv.getKey());
 				ps.setString(i++, kv.getValue());
@@ -583,16 +579,12 @@
 				ps.setInt(i++, kv.getDiscoverAssetProperty());
 				ps.setTimestamp(i++, now);
 				ps.setTimestamp(i, now);
-				ps.addBatch();
-			}
-			ps.executeBatch();
+			});
 			status.setRequestSuccess(true);
 			status.setStatusMessage(keyValues.size() + " key values saved");
 		} catch (SQLException e) {
 			logger.error("Exception Occured in insertKeyValuesVo method", e);
 			status.setStatusMessage("Failed to save the key values");
-		} finally {
-			ADSConnectionPool.release(null, ps, con);
 		}
 		return status;
 	}
@@ -612,12 +604,8 @@
 		if (!status.isRequestSuccess() || onlyNew || existing.isEmpty()) {
 			return status;
 		}
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(con, Q + "updatekeyvalue");
-			for (KeyValue kv : existing) {
+		try {
+			writeBatch(null, Q + "updatekeyvalue", existing, (ps, kv) -> {
 				int i = 1;
 				ps.setString(i++, kv.getValue());
 				ps.setString(i++, kv.getUIType() == null ? null : kv.getUIType().toString());
@@ -626,18 +614,46 @@
 				ps.setString(i++, userId);
 				ps.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 				ps.setInt(i, kv.getId());
-				ps.addBatch();
-			}
-			ps.executeBatch();
+			});
 			status.setStatusMessage(keyValues.size() + " key values saved");
 		} catch (SQLException e) {
 			logger.error("Exception Occured in insertOrUpdateKeyValues method", e);
 			status.setRequestSuccess(false);
 			status.setStatusMessage("Failed to save the key values");
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the parameters of a batch statement for one row.
+	 */
+	private interface RowBinder<T> {
+		void bind(PreparedStatement ps, T row) throws SQLException;
+	}
+
+	/**
+	 * Runs the query once for each row, as one batch. A joined connection is used and left open;
+	 * without one (null) a connection is taken from the pool and released again.
+	 */
+	private static <T> void writeBatch(Connection joined, String key, List<T> rows, RowBinder<T> binder) throws SQLException {
+		Connection con = joined;
+		PreparedStatement ps = null;
+		try {
+			if (con == null) {
+				con = ADSConnectionPool.getConnection();
+			}
+			ps = SqlQueryLoader.prepareStatement(con, key);
+			for (T row : rows) {
+				binder.bind(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
 		} finally {
-			ADSConnectionPool.release(null, ps, con);
-		}
-		return status;
+			ADSConnectionPool.release(ps);
+			if (joined == null) {
+				ADSConnectionPool.release(con);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ deleting
@@ -691,31 +707,18 @@
 			status.setRequestSuccess(true);
 			return status;
 		}
-		PreparedStatement ps = null;
-		try {
-			if (!(isJoinTxn && con != null)) {
-				con = ADSConnectionPool.getConnection();
-				isJoinTxn = false;
-			}
-			ps = SqlQueryLoader.prepareStatement(con, key);
-			for (String id : ids) {
+		try {
+			writeBatch(isJoinTxn ? con : null, key, ids, (ps, id) -> {
 				ps.setInt(1, Integer.parseInt(id.trim()));
 				if (objectTypeId != null) {
 					ps.setInt(2, Integer.parseInt(objectTypeId.trim()));
 				}
-				ps.addBatch();
-			}
-			ps.executeBatch();
+			});
 			status.setRequestSuccess(true);
 			status.setStatusMessage("Key values deleted successfully");
 		} catch (SQLException | NumberFormatException e) {
 			logger.error("Exception Occured in deleting key values", e);
 			status.setStatusMessage("EXCEPTION");
-		} finally {
-			ADSConnectionPool.release(ps);
-			if (!isJoinTxn) {
-				ADSConnectionPool.release(con);
-			}
 		}
 		return status;
 	}
